Shutting down the annotation canvas can hang its caller. The shutdown waits without any limit for the render thread to finish its current frame. If a listener callback is slow or stuck, the calling thread, often one that is tearing down the view, blocks with no way out. The caller also cannot tell whether the render thread really ended.

We want a bounded variant of shutdown that takes a timeout and reports whether rendering has stopped. A render thread that is still finishing should not be forgotten: a later shutdown call, bounded or not, should wait for it as well.

Today `shutdown()` forwards to the private `exit()`. Under `lock`, `exit()` marks the task with `exitRequested`, interrupts the live `drawingThread`, drops the reference and sets `threadState` to `STATE_STOPPED`. Outside the lock it calls `stopped.join()` with no timeout. It skips the join only when the caller is the render thread itself. The comment explains the join: the frame being drawn must end before the caller frees the bitmaps it draws. That requirement is sound, but the wait has no upper bound.

The interrupt only ends a pending `wait()`. If the render thread is inside a listener callback such as `onRedraw` or `onPaintStart`, which are ordinary drawing code, the interrupt does nothing until the callback returns. A slow or blocked callback therefore blocks whoever called `shutdown()` for as long as the callback takes. The program calls `shutdown()` from the tool manager during teardown. A caller that would rather give up after a bounded time, and free resources differently or retry, has no way to do so today.

There is a second, related gap in the bookkeeping. As soon as `exit()` has interrupted a thread, it forgets it. Suppose the join was skipped because `exit()` ran on the render thread, or the join was cut short by an interrupt of the caller. Then a later `shutdown()` finds `drawingThread` null, logs that the thread was never started or has already stopped, and returns. The old thread may still be drawing. The same happens if `resume()` started a fresh thread in between: a later `exit()` joins only the newest one. Once a timeout exists this gap matters more, because "timed out, try again later" is only useful if "later" still knows what to wait for.

So I keep a list of render threads that `exit()` has stopped but has not yet seen end. It is kept oldest first and guarded by `lock`, the same monitor under which `exit()` already changes `threadState`. Whenever `exit()` stops the live thread, it appends that thread to the list. It then takes a snapshot of the list while still holding the lock and waits on each entry outside the lock. An entry is removed, again under the lock, only once `isAlive()` returns false. A thread that outlives a timed wait stays listed for the next call.

The public surface is a new static `shutdown(long timeoutMillis)` that returns a boolean. Zero means no limit, which matches what `Thread.join(0)` means. A negative value is rejected with an `IllegalArgumentException` before anything is stopped, so a bad argument cannot leave the thread half shut down. If `getInstance()` was never called, nothing was ever started and the method returns true. The existing `shutdown()` stays void and calls `exit(0)`, so the tool manager keeps unlimited waiting.

`exit` takes the timeout and returns whether every stopped thread has ended. The join logic moves into a small private helper, `awaitEnd`. It receives the timeout together with a start time taken once from `System.nanoTime()`. That way the limit applies to the whole call rather than to each thread separately, and a wall-clock jump cannot stretch or shrink it.

I considered simpler alternatives. One is to pass the timeout to `join` and leave everything else alone. That returns early but loses the thread that is still running, which is the second problem above. Another is to keep a single "last stopped thread" field instead of a list. That breaks when two stops happen before either thread ends: the second overwrites the first, and the earlier thread is forgotten. A list costs almost nothing, since in practice it holds zero or one entry.

The self-join guard needs care. The old code compared the stopped thread with `Thread.currentThread()` and skipped the join if they matched. The helper keeps that check for every entry and returns false without waiting. When `exit()` runs from inside a listener callback on the render thread, `shutdown(timeout)` therefore reports false, which is true: the thread is still alive. The entry stays in the list. A later call from another thread either waits for it or finds it dead and drops it.

Interrupts keep the old contract. If the caller is interrupted during `join`, the helper restores the interrupt status that `join` cleared and returns false. The remaining entries are not waited on, since any further join would throw at once anyway.

Two example inputs show the difference. Take a listener whose `onRedraw` runs for several seconds at the moment teardown starts. Today `shutdown()` blocks for all of those seconds and returns nothing. Under the new lines, `shutdown(200)` interrupts and flags the thread exactly as before. It then joins with 200 as the remaining budget, sees the thread still alive, and returns false after about 200 milliseconds. The thread remains listed, so a following `shutdown()` from the same teardown path joins it until the redraw finishes and then returns.

Now take a controller whose render thread was never started. `shutdown(500)` finds no live thread and an empty list, logs the same "not started or already stopped" message, and returns true at once. The same holds when `instance` is still null: the method returns true without touching anything.

The visible behaviour of the plain `shutdown()` changes in one respect, and I want the note to say so. It now also waits for a thread stopped by an earlier call that had not ended. Previously such a thread was silently ignored. This is what the existing comment about freeing bitmaps asks for, so I treat it as part of the task, not a side effect. `resume()`, `resumeThread()` and `startThread()` are untouched. A resume after a timed-out shutdown still starts a new thread right away, as the existing comment on `exit()` promises. I extend that comment to say that the old thread now stays listed until some `exit()` call sees it end.

Comments need mending in three places. The class header says `exit()` joins the thread, so it gains a sentence about the bounded form. The javadoc on `lock` now also names the list it guards. The `exit()` javadoc describes the parameter and the return value.

For tests, I would pin down several cases. A listener that blocks on a latch inside `onRedraw` should make `shutdown(50)` return false. After the latch is released, `shutdown()` should return and a further `shutdown(50)` should return true. A negative timeout should throw without changing `threadState`. Calling `shutdown(1000)` from inside a listener callback should return false immediately instead of deadlocking. Finally, a shutdown with no thread ever started should return true.

@@ -3,7 +3,8 @@
  * refresh mode and request flags through resume(). resume() either starts a new CanvasRenderTask
  * thread or wakes a paused one with notifyAll on lock. The thread consumes these flags, copies
  * pendingElements into elements when hasPendingElements is set, and reports its work to the
- * listener. exit(), reached through shutdown(), interrupts the thread and joins it.
+ * listener. exit(), reached through shutdown(), interrupts the thread and joins it; the
+ * shutdown(long) form bounds that join and reports whether the stopped threads have ended.
  */
 package tb.sccengine.annotation.component.canvas;
 
@@ -33,17 +34,37 @@
 
     /**
      * Does nothing if getInstance() was never called; otherwise it stops the render thread through
-     * exit().
+     * exit() and waits, without a time limit, for it and for any thread an earlier call stopped.
      */
     public static void shutdown() {
         if (instance != null) {
-            instance.exit();
-        }
+            instance.exit(0);
+        }
+    }
+
+    /**
+     * Like shutdown(), but waits at most timeoutMillis in total for the stopped render threads to
+     * end; 0 waits without a limit, as Thread.join(0) does. A thread that is still finishing when
+     * this returns is remembered, so a later shutdown call waits for it again.
+     *
+     * @param timeoutMillis longest total wait in milliseconds, 0 for no limit
+     * @return true if no render thread stopped by this controller is still alive, false if the
+     * wait ran out, was interrupted, or this was called on the render thread itself
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (instance == null) {
+            return true;
+        }
+        return instance.exit(timeoutMillis);
     }
 
     /**
      * Monitor that the render thread waits on while paused, and that resumeThread() and exit()
-     * hold while they change threadState.
+     * hold while they change threadState. It also guards exitingThreads.
      */
     final Object lock = new Object();
     /**
@@ -58,6 +79,10 @@
     volatile DrawMode mode;
     private Thread drawingThread;
     private CanvasRenderTask drawingTask;
+    /**
+     * Render threads that exit() has stopped but not yet seen end, oldest first.
+     */
+    private final ArrayList<Thread> exitingThreads = new ArrayList<>();
     volatile boolean pendingResume;
     volatile boolean pauseRequested;
     volatile boolean redrawRequested;
@@ -150,36 +175,73 @@
     /**
      * The interrupt ends a pending wait(), and the task's exitRequested then ends the loop, so
      * onExit runs on the render thread. drawingThread is dropped at once, so a following resume()
-     * starts a new thread even while the old one is still finishing.
-     */
-    private void exit() {
-        Thread stopped = null;
+     * starts a new thread even while the old one is still finishing; the old one stays in
+     * exitingThreads until some exit() call sees it end.
+     *
+     * @param timeoutMillis longest total wait for the stopped threads, 0 for no limit
+     * @return true if every stopped render thread has ended
+     */
+    private boolean exit(long timeoutMillis) {
+        ArrayList<Thread> stopping;
         synchronized (lock) {
             if (drawingThread != null && drawingThread.isAlive()) {
                 SCCAntLocalLog.info("[SccPaintThread]:ArtCanvasThread --> exit() 结束线程.");
                 if (ThreadState.STATE_STOPPED != threadState) {
                     drawingTask.exitRequested = true;
                     drawingThread.interrupt();
-                    stopped = drawingThread;
+                    exitingThreads.add(drawingThread);
                     drawingThread = null;
                     threadState = ThreadState.STATE_STOPPED;
                 }
             } else {
                 SCCAntLocalLog.info("[SccPaintThread]:ArtCanvasThread --> exit() 线程未启动或者已经停止.");
             }
-        }
-        // the frame being drawn ends before the caller frees the bitmaps it draws
-        if (stopped != null && stopped != Thread.currentThread()) {
-            // Skipped when exit() runs on the render thread itself, for example from a listener
+            stopping = new ArrayList<>(exitingThreads);
+        }
+        // the frames being drawn end before the caller frees the bitmaps they draw
+        long startNanos = System.nanoTime();
+        for (Thread thread : stopping) {
+            if (!awaitEnd(thread, timeoutMillis, startNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins one stopped render thread within what is left of timeoutMillis since startNanos, and
+     * forgets it once it has ended.
+     */
+    private boolean awaitEnd(Thread thread, long timeoutMillis, long startNanos) {
+        if (thread == Thread.currentThread()) {
+            // Not joined when exit() runs on the render thread itself, for example from a listener
             // callback, because a thread joining itself would never return.
+            return false;
+        }
+        if (thread.isAlive()) {
             try {
-                stopped.join();
+                if (timeoutMillis == 0) {
+                    thread.join();
+                } else {
+                    long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining > 0) {
+                        thread.join(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt status that join() cleared, so the caller can still see
                 // it.
                 Thread.currentThread().interrupt();
-            }
-        }
+                return false;
+            }
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (lock) {
+            exitingThreads.remove(thread);
+        }
+        return true;
     }
 
     private void resumeThread() {
